On devices below API 24, tapping the tooltip checkbox in the reminder-sent, FOC-eligible CTA shows the tooltip but never records the `tooltip_album_profile_redesign` event. On API 24 and above, every check records it. The event therefore undercounts tooltip views and leaves out users on older Android versions entirely.

Each time a user opens the tooltip, the event should be recorded once with the state's tracking id, whatever the API level. What the user sees should not change: same texts, same tooltip on each version, and on older versions the box still ends up unchecked.

The checkbox in the `FreeTooltipBinding` case is wired in two ways, depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N`, which is API 24, a checked-change listener reacts to a check by calling `focUsecase.track` with "tooltip_album_profile_redesign" and `viewState.trackingId()`, and then shows the balloon. Below that level, a click listener picks a message resource, calls `showApi23ToolTip` and resets `isChecked` to false. That second listener contains no `track` call at all.

I first want to be sure that the older branch does not record the event indirectly. `showApi23ToolTip` receives a context, a message id and a view, and it passes only those on to `BalloonUtils.showToolTipForAPI23`. Neither `focUsecase` nor the tracking id reaches that helper, so it has nothing with which to record this event for this member. The gap is therefore real, and its cause is simply that the tracking call sits inside one branch of the version split.

A concrete case makes the difference clear. Take a device on API 23 with `isMale` true, and a user who taps the box three times. Today each tap shows `R.string.filtered_out_communication_female` and unchecks the box, and `track` is called zero times. With the new code, each tap first calls `track` with the event name and `viewState.trackingId()`, then shows the same message and unchecks the box. That gives three recorded events for three openings.

On API 30 the result should not move. Checking the box calls `track` once and then shows the balloon, and unchecking it does neither. Checking it again records a second event. The new code keeps the `isSelected` test in front of both actions, and it keeps the tracking call ahead of the balloon lookup, so the order of effects in that branch is the same as today.

The smallest possible fix would be to copy the `track` line into the click listener. I decide against it because the event name would then exist as two literals in two listeners, and the original mistake could come back as soon as one of them changes. Instead I add `openToolTip`, which records the event and then runs whatever display action it is given. Both listeners go through it, so the event is written down once and neither branch can show its tooltip through that path without recording it.

I also consider making one listener serve both versions, since that would remove the split altogether. However, the older branch deliberately uses a click and then sets `isChecked` back to false. If it used a checked-change listener, that reset would trigger the listener again, and the interaction with `showToolTipForAPI23` would need fresh checking on old devices. Different listeners are not the fault here, so I leave them as they are and only make the tracking common to both.

The wiring currently lives inside the `apply` block, several levels deep in the `when` expressions of `find`. Since both listeners change, I move them together with the lazy balloon into `bindToolTip`, and `find` only hands over the context, the state and the binding. Passing the whole `FreeTooltipBinding` means I do not have to assume the exact declared type of `toolTipCheckBox`. The balloon stays behind `lazy`, with the same `widthRatio`, `horizontalPadding` and `arrowOffset`, so it is still not built until the box is checked, and each binding still owns its own instance.

The choice of message is also written twice today. `setTooltipText` picks between the female and male strings and resolves the text, while the older branch makes the same choice but keeps the resource id. Both versions should present one and the same tooltip, so I let both read the id from `getToolTipMessage`. For `isMale` true that is `filtered_out_communication_female`, and for false it is `filtered_out_communication_male`, exactly as now. `setTooltipText` then calls `context.getString` on that id, which yields the same text.

Double counting is the main risk of adding a call to the older branch. In that branch only a click listener is set, so the later `isChecked = false` does not lead to a second `track` call. Conversely, a checked state set from code does not run the click listener, so it neither shows the tooltip nor records anything there. One tap is one event. Repeated taps count repeatedly, which matches how repeated checks are counted from API 24 onwards.

Nothing changes for code that uses this binder. `RelationshipStateRenderer` creates `TooltipCtaBinder` with `isMale()`, `false` and `focUsecase`, and the fix needs no further argument because the tracker is already among them. `find` keeps its signature and still returns the inflated binding, and everything I add is private. The one thing people will notice is in the analytics: the count for this event goes up, because devices below API 24 begin to contribute to it. Whoever reads those numbers should probably know that the rise is a correction and not new behaviour by users.

A test should pin the event on both sides of the version boundary. At API 23, one click on `toolTipCheckBox` should give exactly one `track` call with "tooltip_album_profile_redesign" and the state's tracking id, and the box should be unchecked afterwards. Two clicks should give two calls. At API 24, a check should give one call and the following uncheck should add none. The state has to be reminder-sent and eligible, so the setup probably needs a suitable `FocUseCase` double; how easily that class can be replaced in a test still has to be checked.

It is also worth asserting that binding alone records nothing. `bindToolTip` only registers a listener and creates the lazy value, so a screen that is rendered but never touched should leave the tracker silent on either version. Finally, the class comment at the top mentions the checkbox and its tooltip, and I extend it to say that each opening is tracked on every API level. That states the rule where the next reader will look before touching either listener.

@@ -1,7 +1,8 @@
 /*
  * Chooses and inflates the CTA layout for a CurrentMemberState, and in the reminder-sent,
- * FOC-eligible case wires a checkbox that shows a tooltip. A sent reminder is tested before
- * accessType: an eligible state gets FreeTooltipBinding, with texts from a string array and a
+ * FOC-eligible case wires a checkbox that shows a tooltip and tracks each opening of it, on
+ * every API level. A sent reminder is tested before accessType: an eligible state gets
+ * FreeTooltipBinding, with texts from a string array and a
  * lazily built balloon, while an ineligible one gets PremiumNoticeBinding. Without a sent
  * reminder, FREE_ACCESS gets FreeAccessCtaBinding, a VIP membership gets VipCtaBinding and the
  * rest get DefaultCtaBinding. The isMale flag picks which resource of each male/female pair is
@@ -42,11 +43,7 @@
      * male; the text goes into the balloon's tooltip_txt view.
      */
     private fun setTooltipText(context: Context, balloon: Balloon) = balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).let {
-        it.text = if (isMale) {
-            context.getString(R.string.filtered_out_communication_female)
-        } else {
-            context.getString(R.string.filtered_out_communication_male)
-        }
+        it.text = context.getString(getToolTipMessage())
     }
 
     /**
@@ -80,47 +77,61 @@
         BalloonUtils.showToolTipForAPI23(context, message, it, it)
     }
 
+    /**
+     * The tooltip's string resource, the same one for the balloon and for the older versions.
+     */
+    private fun getToolTipMessage(): Int =
+            if (isMale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
+
+    /**
+     * Tracks the tooltip event and then runs show. Every listener opens its tooltip through here,
+     * so that the event does not depend on the API level.
+     */
+    private fun openToolTip(viewState: CurrentMemberState, show: () -> Unit) {
+        focUsecase.track("tooltip_album_profile_redesign", viewState.trackingId())
+        show()
+    }
+
+    private fun bindToolTip(context: Context, viewState: CurrentMemberState, binding: FreeTooltipBinding) {
+        // Lazy, so no balloon is built unless the box is checked; every later check reuses the
+        // first balloon.
+        val balloon = lazy {
+            BalloonUtils.getCustomBalloonForLargeText(context,
+                    BalloonUtils.Companion.TooltipConfig(
+                            widthRatio = 0.768f,
+                            horizontalPadding = 0f,
+                            arrowOffset = -0.02f))
+        }
+        // API 24 and above react to check changes; older versions use a click listener with
+        // BalloonUtils.showToolTipForAPI23 instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // This fires on uncheck too, but only a check opens the tooltip, and each re-check
+            // tracks again.
+            binding.toolTipCheckBox.setOnCheckedChangeListener { it, isSelected ->
+                if (isSelected) {
+                    openToolTip(viewState) { showToolTip(context, getBalloon(balloon), it) }
+                }
+            }
+        else
+            // older versions open the tooltip on every click and leave the box unchecked
+            binding.toolTipCheckBox.setOnClickListener {
+                openToolTip(viewState) { showApi23ToolTip(context, getToolTipMessage(), it) }
+                binding.toolTipCheckBox.isChecked = false
+            }
+    }
+
 
     override fun find(context: Context, viewState: CurrentMemberState, sceneRoot: ViewGroup): ViewDataBinding {
         return when{
             viewState.isReminderSent-> when{
                 FocUseCase.isEligible(focUsecase, viewState) ->
                     FreeTooltipBinding.inflate(LayoutInflater.from(context),sceneRoot,false).apply {
-                        // Lazy, so no balloon is built unless the box is checked; every later
-                        // check reuses the first balloon.
-                        val balloon = lazy {
-                            BalloonUtils.getCustomBalloonForLargeText(context,
-                                    BalloonUtils.Companion.TooltipConfig(
-                                            widthRatio = 0.768f,
-                                            horizontalPadding = 0f,
-                                            arrowOffset = -0.02f))
-                        }
                         state = viewState
                         getCtaTexts(context).let {
                             this.toolTipTitle.text = it.first
                             this.toolTipDescription.text = it.second
                         }
-                        // API 24 and above react to check changes; older versions use a click
-                        // listener with BalloonUtils.showToolTipForAPI23 instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            // This fires on uncheck too, but only a check tracks the event and
-                            // shows the tooltip, and each re-check tracks again.
-                            toolTipCheckBox.setOnCheckedChangeListener { it, isSelected ->
-                                if (isSelected) {
-                                    focUsecase.track("tooltip_album_profile_redesign", viewState.trackingId())
-                                    val balloon = getBalloon(balloon)
-                                    showToolTip(context, balloon, it)
-                                }
-                            }
-                        else
-                            // older versions show the tooltip on click and leave the box unchecked
-                            toolTipCheckBox.setOnClickListener {
-                                // Uses the same gender swap as setTooltipText, but passes a
-                                // resource id rather than resolved text.
-                                val message = if (isMale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
-                                showApi23ToolTip(context, message, it)
-                                toolTipCheckBox.isChecked = false
-                            }
+                        bindToolTip(context, viewState, this)
                     }
             else ->
                     PremiumNoticeBinding.inflate(LayoutInflater.from(context),sceneRoot,false).apply {
